The local file that remembers each card entity's root URL can lose entries. When two card operations for different entities save their roots at the same moment, one save can wipe out the other. A lookup during a save can find the file empty, and a save that fails partway leaves it damaged for every entity. That file is what we fall back on when the root URL service gives no answer, so lost entries matter. Saving one root should keep all the others, lookups should see only complete content, and a failed write should leave the previous content in place.

When the resolved root differs from what the file holds, the present code loads cardconnect.properties into a fresh Properties, sets the one entry, opens a FileOutputStream on the same path and stores the whole map back. That is a read-modify-write cycle on a shared file, and nothing in those lines keeps two threads from running it together. The bean is probably a singleton serving many requests, so overlapping calls for different card entities are an ordinary situation.

A concrete case shows the loss. Say the file holds E1=root-a, and two requests arrive, one resolving E2 to root-b and the other E3 to root-c. Under the present lines both threads can load the single E1 entry before either of them stores. The first writes E1 and E2, the second then writes E1 and E3, and E2 is gone with no error logged. With the load and the store under one lock, the second thread loads only after the first has finished, so it starts from E1 and E2 and the file ends with all three.

The second weakness is the moment of opening the output. new FileOutputStream(this.propertyFileName) truncates the file to zero bytes before properties.store has written anything. If a thread enters readRootUrlFromFile in that window, it loads an empty Properties and finds no root, even though E1 was saved long ago. The assignment root = fileRoot just above the save shows that the file's value does get used as the root, so a false miss can probably turn into a failed card operation whenever the service has no answer either.

The same truncation makes a failed save destructive. Suppose the file holds E1=root-a and E2=root-b, and the disk is full when E3=root-c is saved. Today the old content is already gone when store throws; the catch logs "save msg error" and leaves an empty or partial file behind. All entities pay for one failed write. With the new order the full content goes to a temporary file first, store or close throws there, and the real file still holds E1 and E2.

So I need two things: mutual exclusion between the reader and the writer, and a replacement step that comes only after a complete write. A lock alone would fix the lost update and the false miss inside this process, but would still leave a truncated file after an error. A temporary file alone would protect the content, but two threads could still load the same old state and drop each other's entry, and they would also fight over the temporary name.

I move the save into its own method, saveRootUrlToFile, and make both it and readRootUrlFromFile synchronized. Putting synchronized on getCardClientManager itself would be shorter, but root resolution appears to go through a service that may be remote, and one slow answer would then hold up every other card entity. Locking just the two file methods keeps the exclusive part down to a small local read or write. The comparison of root with fileRoot stays outside the lock, which is harmless because the save loads the file again before it sets its entry.

The lock belongs to the instance. That suits a singleton bean, and it matches propertyFileName, which is an instance field. Two separately constructed objects, or two processes started in the same working directory, would still not exclude each other. They can still overwrite each other's entry as they can today, and I accept that limit rather than bring in file locks for a small convenience file.

Loading needs care once the write goes elsewhere. The present code swallows FileNotFoundException and continues with an empty map. Java raises that exception not only for a missing file but also for one that exists and cannot be opened. Today the following open for writing would probably fail as well, so little harm is done. With a temporary file the write would succeed, and the replacement would then swap a full file for one with a single entry. I therefore test file.exists() and load only in that case, so an unreadable file raises an exception that reaches the outer catch, and nothing is replaced.

Replacing the file has its own platform trap. File.renameTo may refuse to overwrite an existing target on some systems, notably Windows. I try the plain rename first, and only if it returns false do I delete the old file and rename again. Readers in this instance wait on the lock and never observe the gap. If the second rename fails as well, the method throws an IOException into its own catch, which logs it, and the complete content still sits in the temporary file. An atomic move from java.nio.file would be neater, but the code here is written in an older style and I do not want to raise the required Java version for this.

The output has to be closed before the rename, both because an open file may block it and because a failure in close means the content cannot be trusted. For that reason close sits in a finally inside the outer try, and its exception is no longer swallowed as it is now. There is one operational difference: the process must be able to create a file next to cardconnect.properties, where rewriting the existing one used to be enough. If it cannot, the save is logged as failed and the call goes on with the root it already has.

For callers the rest holds. The path, the properties format, the "customer request" header and the log prefix are unchanged, and a failed save still never stops the card operation. I know of a test that constructs this class directly, sets only the root URL service on it, and expects findCustomer to return an empty list; the new method needs nothing injected, so that setup keeps working. The comment on propertyFileName says getCardClientManager rewrites the file, which stops being accurate, so I reword it.

A test should start with a file holding E1, run many concurrent saves for distinct ids through one instance, and assert that every id and E1 are present afterwards. A second should loop lookups of E1 during those saves and require root-a each time. A third should make the temporary path unwritable, for instance by placing a directory there, and check that the original entries survive and the call still goes ahead. One more should begin with no file at all and expect a single saved entry.

@@ -33,6 +33,7 @@
 import com.elnolin.protocol.vo.RemoteResult;
 import com.elnolin.query.QueryBuilder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -104,7 +105,8 @@
 
 	/**
 	 * A relative path, resolved against the process working directory. The file maps card entity
-	 * ids to root URLs, and getCardClientManager both reads and rewrites it.
+	 * ids to root URLs. Only readRootUrlFromFile and saveRootUrlToFile touch it, and both hold
+	 * this object's lock while they do.
 	 */
 	private String propertyFileName = "./cardconnect.properties";
 
@@ -515,32 +517,7 @@
 				root = fileRoot;
 			}
 		} else if (!root.equals(fileRoot)) {
-			Properties properties = new Properties();
-			OutputStream out = null;
-			try {
-				try {
-					InputStream in = new FileInputStream(this.propertyFileName);
-					try {
-						properties.load(in);
-					} finally {
-						in.close();
-					}
-				} catch (FileNotFoundException e) {
-				}
-				properties.setProperty(cardEntityId, root);
-
-				out = new FileOutputStream(this.propertyFileName);
-				properties.store(out, "customer request");
-			} catch (Exception e) {
-				logger.error("save msg error:{}", e.getMessage());
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			this.saveRootUrlToFile(cardEntityId, root);
 		}
 
 		final String url = String.format(URL_FORMAT, root);
@@ -557,9 +534,10 @@
 
 	/**
 	 * Returns null for a missing file, a missing key, an empty value or a read error, and logs
-	 * only the read error. The file is reopened on every call; nothing is cached in memory.
-	 */
-	private String readRootUrlFromFile(String cardEntityId) {
+	 * only the read error. The file is reopened on every call; nothing is cached in memory. The
+	 * lock keeps a lookup from running in the middle of a save.
+	 */
+	private synchronized String readRootUrlFromFile(String cardEntityId) {
 		Properties properties = new Properties();
 		InputStream is = null;
 		try {
@@ -586,6 +564,45 @@
 	}
 
 	/**
+	 * Sets the root URL of one card entity and keeps all other entries. The file is loaded again
+	 * under the lock, so entries saved by other threads in the meantime are not lost. The content
+	 * goes to a temporary file first, so a failed write leaves the old file as it was. Failures
+	 * are only logged.
+	 */
+	private synchronized void saveRootUrlToFile(String cardEntityId, String root) {
+		File file = new File(this.propertyFileName);
+		File tempFile = new File(this.propertyFileName + ".tmp");
+		try {
+			Properties properties = new Properties();
+			// An existing file that cannot be read must end the save, or its entries would be
+			// replaced by this single one.
+			if (file.exists()) {
+				InputStream in = new FileInputStream(file);
+				try {
+					properties.load(in);
+				} finally {
+					in.close();
+				}
+			}
+			properties.setProperty(cardEntityId, root);
+
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				properties.store(out, "customer request");
+			} finally {
+				out.close();
+			}
+
+			// Some platforms do not rename onto an existing file, so the old one is deleted then.
+			if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+				throw new IOException("cannot replace " + this.propertyFileName);
+			}
+		} catch (Exception e) {
+			logger.error("save msg error:{}", e.getMessage());
+		}
+	}
+
+	/**
 	 * Form-encodes the value as UTF-8, so spaces become '+'; null passes through unchanged. Every
 	 * Java platform supports UTF-8, so the catch branch is not reached in practice.
 	 */
